Setting any text on WaterUploadDialog before the dialog has been shown crashes with a NullPointerException, because the text setters only work once the dialog has been created. Callers therefore have to show the dialog first and fill it in afterwards, which nothing in the method signatures suggests.

Please make the left button, right button and content texts settable at any time. A text given before the dialog is shown should be there when it first appears, with the last value winning. Texts set on a dialog that is already showing must keep taking effect immediately, and a text never set should leave the layout's own.

The three text setters write straight into TextView fields. Those fields are filled by ButterKnife.bind(this), which runs after setContentView in onCreate, and the platform calls onCreate when the dialog is first shown, not when it is constructed. Between the constructor and the first show, leftButton, rightButton and content are all null, so each setter dereferences a null field. The comment above the setters admits as much: they work only after the dialog has been created, and earlier they reach null fields.

Documenting the trap does not make it less of a bug. Configuring a dialog and then showing it is the natural order on Android, and setOnButtonClickListener sits beside the text setters and merely assigns a field, so it is safe before show. Someone who sets the listener and the texts together gets a crash from one half of that and not the other. ReportWaterLevelFM calls show and all three text setters on this dialog; it probably shows first, as the header comment prescribes, and that order has to go on working exactly as it does.

Take setContentText("Level 3.2 m") on a freshly constructed dialog. Today this.content is null, so the call throws NullPointerException and the dialog never gets as far as show. With the change, the string is kept, and when onCreate has bound the views it is put into the content view, so the dialog opens with that text. If the same call comes after show, today it goes directly to the TextView, and it still will.

The fix I want is for each text to remember what it was given until its view exists. Only skipping the write when the field is null would be worse than the crash, because the text would silently vanish and the user would see whatever the layout holds. Inflating the layout in the constructors instead would touch all three of them and move window work ahead of the point where the dialog is meant to do it. Forcing creation from inside a setter is also unattractive: the platform's create() method on Dialog only arrived in API level 21, and I would have to check the minimum version this app supports before relying on it.

One subtle case decides how the value is remembered. TextView.setText accepts null and shows an empty text, so setLeftButtonText(null) on a showing dialog clears the button label today. If I kept only a String and treated null as meaning that nothing was set, the same call before show would leave the layout's label in place, and the setter would mean two different things depending on timing. So I record separately whether a text was given. With that, setLeftButtonText(null) before show throws today and afterwards opens the dialog with an empty left label, matching what the call does on a live dialog.

The opposite case matters just as much. If a caller never sets, say, the right button text, binding must not touch that view, or whatever label the layout supplies would be wiped. That is also what current callers rely on: when they show first, nothing has been given at the moment of binding, so no view is written during onCreate, and their later calls land on the views directly.

Since the value, the flag and the view belong together and there are three such sets, I prefer a small private nested class called DialogText to nine loose members and three copies of the same branch. It has one method to set the text and one to attach the view. The setters keep their names, parameters and visibility and just delegate to it, and the bound fields stay where ButterKnife expects them, non-private and annotated as before.

The attaching has to come right after ButterKnife.bind(this), because that is the first moment the fields hold real views. Once a view is attached, every later set goes to it at once, so the kept value is only ever used for the first display. Calling a setter twice before show simply overwrites the kept value, and the last one wins. As far as I know the platform runs onCreate only once per Dialog instance, so hiding the dialog and showing it again should not reapply an old text over a newer one.

Two comments become false and need to follow. The header says the caller shows the dialog and then fills in the texts, and the comment over the setters warns that they fail early. Both should state the new rule, including what happens to a text that arrives before the views do.

A test should pin down four things for each of the three texts: a value set before show is displayed after it, the later of two early values wins, an early null gives an empty label, and a text never set leaves the layout's label alone. One more case should show the dialog first and then set the texts, to hold the existing order in place.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose text views are bound by ButterKnife in onCreate and whose clicks go to
- * an OnButtonClickListener. The caller sets a listener, shows the dialog, then fills in the button
- * and content texts. Each button notifies the listener and then closes the dialog.
+ * an OnButtonClickListener. The caller sets a listener and shows the dialog; the button and content
+ * texts may be filled in before or after it is shown. Each button notifies the listener and then
+ * closes the dialog.
  */
 package cn.veldavo.nx_waterplatform.adapter;
 
@@ -25,6 +26,13 @@
     TextView rightButton;
     @Bind(R.id.contentDialog)
     TextView content;
+
+    /**
+     * The texts as given by the caller, each waiting for its view until onCreate has bound it.
+     */
+    private final DialogText leftButtonText = new DialogText();
+    private final DialogText rightButtonText = new DialogText();
+    private final DialogText contentText = new DialogText();
 
     /**
      * May stay null, and then both buttons do nothing and the dialog stays open.
@@ -54,6 +62,10 @@
         // Binding must follow setContentView, since the views exist only once the layout is
         // inflated.
         ButterKnife.bind(this);
+        // From here on the views exist, so texts given before the dialog was shown can go in.
+        leftButtonText.attach(leftButton);
+        rightButtonText.attach(rightButton);
+        contentText.attach(content);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,23 +91,50 @@
     }
 
     /**
-     * The text setters use fields bound in onCreate, so they work only after the dialog has been
-     * created, for example after show(); earlier they reach null fields.
+     * The text setters may be called at any time. Before onCreate the last text given is kept and
+     * appears when the dialog is first shown; afterwards a text goes to its view at once.
      */
     public void setLeftButtonText(String leftButton) {
-        this.leftButton.setText(leftButton);
+        leftButtonText.set(leftButton);
     }
 
     public void setRightButtonText(String rightButton) {
-        this.rightButton.setText(rightButton);
+        rightButtonText.set(rightButton);
     }
 
     public void setContentText(String content) {
-        this.content.setText(content);
+        contentText.set(content);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One text of the dialog together with the view that shows it. A text that was never given
+     * leaves the view as the layout made it.
+     */
+    private static class DialogText {
+        private TextView view;
+        private String text;
+        // Kept apart from the text itself, since null is a valid text that empties the view.
+        private boolean given;
+
+        void set(String text) {
+            if (view != null) {
+                view.setText(text);
+            } else {
+                this.text = text;
+                given = true;
+            }
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            if (given) {
+                view.setText(text);
+            }
+        }
     }
 
     /**
